A model's geometry is fixed once it has been initialised. To change the vertex positions or the index list, for example when landmark points move from frame to frame, a caller has to release the model and initialise it again. That frees and recreates both GL buffer objects every time.

It should be possible to replace the vertex data or the index data of an initialised model from its own thread and keep the same buffer objects. The new data should reach the GPU as soon as a context is current. If none is current, it should go up at the next point where one is.

Today the only way data gets into the model is `init`. It copies the float array and the int array into direct native-order buffers and records their byte sizes in `mVertexSize` and `mIndexSize`. It then uploads both through `onInitGLResource`, either at once when a context is current or later when the caller invokes it. `onInitGLResource` only does anything while `mBuffers == null`. `init` refuses a second call while `mWorkThread` is set. Together these mean the only way to change geometry is `release` followed by `init`. That deletes both GL buffers and generates new ones. For a renderer of hand landmarks, whose points plausibly change every frame, this is wasteful churn for what is really just new contents in the same two buffer objects.

What I want is a pair of update operations, one for vertices and one for indices. Each refills the matching client-side buffer and re-uploads it into the existing buffer object. I can do the re-upload with the same calls this class already makes: `BaseGLUtils.bufferData(mBuffers[0], mVertexSize, mVertices)` and `BaseGLUtils.bufferElementData(mBuffers[1], mIndexSize, mVertexIndices)`. Those probably wrap a glBufferData-style call that replaces the buffer's storage, so they work even when the new data has a different byte size. That lets me accept arrays of a different length without any new GL helper.

The harder part is timing. An update can arrive when no context is current on the work thread, just as `init` can. I don't want a GL call to hit a missing context. So each update sets a pending flag, `mVertexDirty` or `mIndexDirty`, and then tries to flush through one private helper. The helper returns early if `mBuffers` is null or `EGL14.eglGetCurrentContext()` equals `EGL14.EGL_NO_CONTEXT`. That is the same test `init` uses. Otherwise it uploads whatever is pending and clears the flags. Pending data is then flushed at two more points. The first is `onInitGLResource`: a fresh upload there already sends the current buffers, so I just reset both flags. When the buffers already exist, I call the flush instead of doing nothing. The second is `getBuffers`, which is where a renderer fetches the ids before drawing, with a context almost certainly current. Flushing there means data updated outside a context is on the GPU before it is drawn. This is the one change existing callers could notice. `getBuffers` can now issue a buffer upload, but only when an update is pending, so code that never calls the new methods sees no difference.

I considered simply reusing `init` by relaxing its second-call guard. I rejected that because `mWorkThread != null` is documented as meaning "init succeeded" and the guard is relied on to reject double initialisation. I also considered a sub-range update. That would need a GL helper this class does not use, and whole-buffer replacement covers the need.

The updates follow the same thread rule as `getBuffers` and `release`. They return -1 unless called on `mWorkThread`, which also rules out use before `init` and after `release`, since the field is null then. A null or empty array also returns -1, matching how `init` rejects null input and sizes of zero or less. For the client buffer, I reuse the existing direct buffer when the byte size is unchanged. I rewind it to position 0, put the new data and rewind again. When the size differs, or the buffer was never allocated, I allocate a new one. The second case matters. `init` sets `mWorkThread` and both sizes before its size check, so an `init` that returned -1 because the index array was empty can leave `mVertexSize` nonzero while `mVertices` is still null. Without the null check, an equal-length vertex update would then throw a NullPointerException.

Examples: after `init` with 24 floats and 36 indices, `mVertexSize` is 96 and `mIndexSize` is 144. Calling the vertex update with another 24 floats while a context is current keeps the same direct buffer and refills it. It calls `bufferData(mBuffers[0], 96, mVertices)` and returns 0, and `mBuffers` keeps the same ids. Under the present code the only route was `release` and `init`, giving new ids. Calling the index update with 30 ints allocates a 120-byte buffer and sets `mIndexSize` to 120, so `getVertexCount` now returns 30 instead of 36. That comment about bytes and indices stays correct. If the same index update happens with no current context, it returns 0 and sets `mIndexDirty`. The next `getBuffers` call made with a context current uploads 120 bytes into `mBuffers[1]` before returning the array.

The file header says calls run in the order init, onInitGLResource, getBuffers, release. I need to amend it to say where updates may fall and when their data reaches the GPU. I leave `release` and `onReleaseGLResource` alone. If the GL resources are dropped while data is pending, the next `onInitGLResource` uploads the latest client buffers anyway and clears the flags.

A test should pin down several things. An update from a different thread returns -1 and leaves the sizes alone. An equal-length update keeps the direct buffer and the buffer ids. A different-length update changes `getVertexCount` for indices. With no context current, the upload is deferred until `getBuffers` or `onInitGLResource` runs with one current.

@@ -2,7 +2,9 @@
  * Copies vertex floats and int indices into direct native-order buffers, then uploads them into
  * two GL buffer objects. init ties the model to the calling thread, and getBuffers and release do
  * nothing from any other thread. Calls run in the order init, then onInitGLResource once a context
- * is current, then getBuffers, then release.
+ * is current, then getBuffers, then release. Between init and release the work thread may replace
+ * the vertex or index data; the new data is uploaded into the same buffer objects at once when a
+ * context is current, or otherwise on the next onInitGLResource or getBuffers call made with one.
  */
 package com.bribenor;
 
@@ -23,6 +25,11 @@
     private int mVertexSize;
     private int mIndexSize;
     private int[] mBuffers;
+    /**
+     * True when the client-side data changed after the last upload into mBuffers.
+     */
+    private boolean mVertexDirty;
+    private boolean mIndexDirty;
 
     public int init(float[] obj, int[] indices) {
         if (mWorkThread != null) {
@@ -57,6 +64,62 @@
             mBuffers = BaseGLUtils.genBuffers(2);
             BaseGLUtils.bufferData(mBuffers[0], mVertexSize, mVertices);
             BaseGLUtils.bufferElementData(mBuffers[1], mIndexSize, mVertexIndices);
+            mVertexDirty = false;
+            mIndexDirty = false;
+        } else if (mWorkThread != null) {
+            uploadPendingData();
+        }
+    }
+
+    public int updateVertices(float[] obj) {
+        if (mWorkThread != Thread.currentThread()) {
+            return -1;
+        }
+        if (obj == null || obj.length == 0) {
+            return -1;
+        }
+        int size = obj.length * 4;
+        if (mVertices == null || size != mVertexSize) {
+            mVertices = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            mVertexSize = size;
+        }
+        mVertices.position(0);
+        mVertices.put(obj).position(0);
+        mVertexDirty = true;
+        uploadPendingData();
+        return 0;
+    }
+
+    public int updateIndices(int[] indices) {
+        if (mWorkThread != Thread.currentThread()) {
+            return -1;
+        }
+        if (indices == null || indices.length == 0) {
+            return -1;
+        }
+        int size = indices.length * 4;
+        if (mVertexIndices == null || size != mIndexSize) {
+            mVertexIndices = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asIntBuffer();
+            mIndexSize = size;
+        }
+        mVertexIndices.position(0);
+        mVertexIndices.put(indices).position(0);
+        mIndexDirty = true;
+        uploadPendingData();
+        return 0;
+    }
+
+    private void uploadPendingData() {
+        if (mBuffers == null || EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+            return;
+        }
+        if (mVertexDirty) {
+            BaseGLUtils.bufferData(mBuffers[0], mVertexSize, mVertices);
+            mVertexDirty = false;
+        }
+        if (mIndexDirty) {
+            BaseGLUtils.bufferElementData(mBuffers[1], mIndexSize, mVertexIndices);
+            mIndexDirty = false;
         }
     }
 
@@ -79,6 +142,7 @@
         if (mWorkThread != Thread.currentThread()) {
             return null;
         }
+        uploadPendingData();
         return mBuffers;
     }
 
